The offset, date and time queries give null when a temporal does not carry the field they need, so callers can treat the value as missing. They do not do so when the field is present but holds a number no offset, date or time can represent, such as a time of day past the last nanosecond or an offset beyond 18 hours. Such a number goes straight into building the result, where no correct answer exists. These cases should also give null, so that callers have one way to recognise an unavailable value. Every representable value, including the extreme ones, must give the same result as today.

Each of the three field-based queries, OFFSET, LOCAL_DATE and LOCAL_TIME, has the same shape today. It picks a ChronoField, asks the temporal about it through the guard `temporal.t(field)`, and when the guard passes it hands the field's number directly to the type being built. Null comes out only when the guard fails. The number itself is never looked at.

That leaves a gap between having the field and having a usable value. A ZoneOffset covers only 18 hours to either side of UTC, a LocalDate has a first and a last day, and a LocalTime lies within one day. The fields carry plain numbers, and nothing in these queries ensures that a temporal keeps them inside those limits. A temporal that collects raw field values before they are resolved is probably the most likely source of a stray one.

For such a number the present code has no good outcome. It cannot return null, because the guard has already passed, and it cannot return a right answer, because the target type has none. What follows depends on the code that receives the number, most probably an exception. A caller who asks a query a question and is ready for null as the negative answer then has to handle a second kind of failure as well.

The header comment already promises null when the value is not available. I read a number that the target type cannot hold as exactly that case: the temporal has something under the field, but there is no offset, date or time to be had from it. So I want the three queries to test the number as well as the guard, and the header to say so, since the present wording leaves the case open.

Take a temporal that passes the guard for NANO_OF_DAY and holds 86400000000000, one nanosecond past the end of the day. Today that number goes into `LocalTime.Q` unchecked. With the new condition it is compared with 86399999999999, the last nanosecond of a day, found too large, and the query returns null. With 86399999999999 itself the comparison passes, because both limits are inclusive, and the same call receives the same number as before.

The offset behaves alike on both sides. For OFFSET_SECONDS, 64800 and -64800 are the extreme offsets and still reach `ZoneOffset.H`, while 64801 and -64801 now give null. One detail matters here: the offset is built from `temporal.f(field)`, whereas the date and time are built from `temporal.w(field)`. I check the range on the `w` reading, because `f` may itself object to a number outside the field's range, which would bring back the failure I want to avoid. The offset is still built from `f`, so the call that produces it stays as it is for good values.

For dates the limits need more care than for the other two. I take the first day of year -999999999 and the last day of year 999999999, which are epoch days -365243219162 and 365241780471. The range associated with the EPOCH_DAY field is probably a little wider than what LocalDate can hold, as such a range may be worked out from an average year length. Checking against the field's range could therefore let through days that still have no date. The limits belong to the target type, so I state them as constants named after the field and explain in a comment where they come from.

One alternative is to wrap each construction in a try block and turn any exception into null. I reject it because it would also swallow failures that have nothing to do with the range, such as one raised by the temporal while it reads the field, and it would hide genuine defects behind a harmless-looking null. An explicit comparison says precisely which inputs count as unavailable and leaves all other failures alone.

Another alternative is to adjust the number, for instance to wrap a time past midnight round to the start of the next day or to cut an offset down to 18 hours. That would invent an answer. A wrapped time would silently lose a day, as the time query has nowhere to report the carry, and a shortened offset would point to a different instant. Null is honest, and the caller can decide what to do with it.

All three queries need the same two-part test, so I put it in one private helper, `hasValueWithin`. It asks the guard first and reads the number only if that passes, which keeps the present order: a field the temporal does not support is never read. The cost is a second reading of the field for good values. That should be harmless, provided that a temporal answers the same way twice, which is probably true of every one used here.

The query objects themselves have to remain the single shared instances they are. AbstractChronoDate and ChronoDateTimeBase compare an incoming query by identity with what an accessor returns, so I alter only the bodies and leave the fields in place. A zone lookup that falls back on the offset probably ends in null as well when the offset is out of range, which follows the same rule. Whether any caller relies on catching an exception for a bad number still has to be checked, but callers must already cope with null for an unsupported field.

A test should use a small stub temporal that passes the guard and returns a chosen number. For each of the three fields it should pin both extreme values as still giving a result, and the numbers just beyond them as giving null. A time of -1 deserves its own case, since the lower limit there is 0. One more stub that fails the guard and throws on reading would confirm that an unsupported field still gives null without being read.

@@ -2,7 +2,9 @@
  * Holds shared query objects that pull a zone, offset, chronology, precision, date or time out of
  * a temporal. Three of them pass themselves back to the temporal and let it answer. The others
  * derive their value from a field or from another query, and return null when the value is not
- * available. The accessor methods return the same static instances on every call.
+ * available. A field value that the target type cannot hold, such as a time of day past the last
+ * nanosecond, counts as not available. The accessor methods return the same static instances on
+ * every call.
  */
 package app.core;
 
@@ -18,6 +20,22 @@
 import app.core.yr7;
 
 public final class TemporalQueries {
+    // The limits below are those of the types that the queries build, and all are inclusive. A
+    // field can carry a number outside them, for which no offset, date or time exists.
+
+    // A zone offset reaches at most 18 hours to either side of UTC.
+    private static final long MAX_OFFSET_SECONDS = 18L * 60L * 60L;
+    private static final long MIN_OFFSET_SECONDS = -MAX_OFFSET_SECONDS;
+
+    // The first day of year -999999999 and the last day of year 999999999, which are the earliest
+    // and the latest date that LocalDate can hold, counted in days from 1970-01-01.
+    private static final long MIN_EPOCH_DAY = -365243219162L;
+    private static final long MAX_EPOCH_DAY = 365241780471L;
+
+    // Midnight at the start of the day and the last nanosecond before the next midnight.
+    private static final long MIN_NANO_OF_DAY = 0L;
+    private static final long MAX_NANO_OF_DAY = 24L * 60L * 60L * 1000000000L - 1L;
+
     public static final es7<ZoneId> ZONE_ID = new es7<ZoneId>() {
         @Override
         public ZoneId a(yr7 temporal) {
@@ -53,8 +71,9 @@
         public ZoneOffset a(yr7 temporal) {
             ChronoField field = ChronoField.OFFSET_SECONDS;
             // Builds the offset from the OFFSET_SECONDS value only when the guard on that field
-            // passes; otherwise it returns null.
-            if (temporal.t(field)) {
+            // passes and the value lies within 18 hours of UTC; otherwise it returns null.
+            // Example: 64800 gives the largest offset, while 64801 gives null.
+            if (hasValueWithin(temporal, field, MIN_OFFSET_SECONDS, MAX_OFFSET_SECONDS)) {
                 return ZoneOffset.H(temporal.f(field));
             }
             return null;
@@ -65,8 +84,10 @@
         public LocalDate a(yr7 temporal) {
             ChronoField field = ChronoField.EPOCH_DAY;
             // Date and time are rebuilt from EPOCH_DAY and NANO_OF_DAY respectively, and each
-            // gives null when its field guard fails.
-            if (temporal.t(field)) {
+            // gives null when its field guard fails or when the value is out of reach for the
+            // type. The limits here are those of LocalDate, not those of the field, because the
+            // field may allow days for which there is no date.
+            if (hasValueWithin(temporal, field, MIN_EPOCH_DAY, MAX_EPOCH_DAY)) {
                 return LocalDate.m0(temporal.w(field));
             }
             return null;
@@ -76,7 +97,9 @@
         @Override
         public LocalTime a(yr7 temporal) {
             ChronoField field = ChronoField.NANO_OF_DAY;
-            if (temporal.t(field)) {
+            // A value past the end of the day is not wrapped round to the next one, since the
+            // extra day would be lost without notice.
+            if (hasValueWithin(temporal, field, MIN_NANO_OF_DAY, MAX_NANO_OF_DAY)) {
                 return LocalTime.Q(temporal.w(field));
             }
             return null;
@@ -110,4 +133,15 @@
     public static final es7<ZoneId> zoneIdQuery() {
         return ZONE_ID;
     }
+
+    // Tells whether the guard on the field passes and the value of the field lies between min and
+    // max, both inclusive.
+    private static boolean hasValueWithin(yr7 temporal, ChronoField field, long min, long max) {
+        // The guard comes first, so that a field the temporal does not support is never read.
+        if (!temporal.t(field)) {
+            return false;
+        }
+        long value = temporal.w(field);
+        return value >= min && value <= max;
+    }
 }
